Model replies often carry a "transitions" block written as a multi-line string. The JSON extraction handles this only partly. Only the first "transitions" string in a reply gets its raw line breaks protected. A second one, such as in a list of processes, still breaks parsing, and the whole reply comes back as plain text. Line breaks are also restored only in top-level string values, so a transitions string nested inside another object or inside an array keeps the internal placeholder. Every transitions string should parse, wherever it sits, and come back with real newlines.

Inside returnJsonFromText, raw newlines in a JSON string make Jackson's readTree fail. Jackson rejects unescaped control characters by default. The method works around this with transitionsPattern, which finds a "transitions" key followed by a string value and replaces every raw newline inside it with the marker <<NEWLINE>>. After parsing, the object branch walks the entries of the resulting map and turns the marker back into "\n" in any String value that contains it.

The trouble has two parts. The pattern is applied with a single `if (transMatcher.find())`, so only the first match is rewritten. Any later "transitions" string keeps its raw newlines and readTree throws. With raiseError false the caller gets the cleaned text instead of a map. With raiseError true, which is how parseTextToReturnJson calls it, the method throws and parseTextToReturnJson falls through to YAML, which may or may not cope. The restore step also only looks one level deep, at direct String values of the root map. The array branch does no restoring at all. So a reply shaped like {"process": {"transitions": "..."}} parses, but the nested value still contains the literal text <<NEWLINE>>. That string then flows into callers such as the transitions handling in ProcessXPDL and the YAML conversion in ProcessCorrection.

For the first part, I turn the single find into a full find/appendReplacement/appendTail loop, the same idiom the conditionPattern step a few lines above already uses. Each match is rebuilt from key, value and remainder exactly as before, and wrapped in Matcher.quoteReplacement so that backslashes and dollar signs in the value are not read as group references. For a reply with a single transitions string the output text is identical to what the substring splice produces today, so nothing changes in the common case.

For the second part, the marker has to be restored at every depth. I move the logic into a private recursive helper, restoreNewlines. It replaces the marker in Strings, recurses into Map values via entry.setValue, recurses into List elements via list.set, and returns anything else unchanged. Jackson's convertValue builds LinkedHashMap and ArrayList instances, and both support these in-place updates without disturbing iteration. The object branch and the array branch both pass their converted value through the helper. The old inline loop, with its comment about map.put not being a structural change, goes away because the helper replaces it. The helper needs java.util.List, so that import comes in too.

I thought about widening the pattern so it rewrites newlines in every string value, not only under "transitions". That would change parsing for all replies and could hide real formatting problems elsewhere, so I keep the scope to transitions. I also thought about enabling Jackson's unescaped-control-character feature instead of the placeholder. That would change how the shared JSON_MAPPER behaves for everything else, and it would drop the existing, deliberate mechanism.

Take two examples. First, {"process": {"transitions": "start -> review\nreview -> end"}}, where the \n is a real line break. Today it parses, but process.transitions reads "start -> review<<NEWLINE>>review -> end". Afterwards it reads "start -> review", a real newline, then "review -> end". Second, an array of two objects that each have a multi-line transitions string. Today only the first is protected, readTree fails, and the cleaned text is returned as a String. Afterwards both are protected, the array parses into a List of two maps, and both transitions values have real newlines.

There are some edge cases. Keys are not touched, which matches today, since the marker only ever goes into values. A literal <<NEWLINE>> that a model writes itself is turned into a newline at any depth, where before that happened only at the top level. I accept that, because the marker is internal. A scalar root still goes through asText unchanged. Replies with no transitions key skip the loop entirely, and the restore walk changes nothing because no string contains the marker.

A test should cover three cases. A nested transitions string should come back with real newlines. Two transitions strings in one array should both parse. A single top-level transitions string should give exactly the same map as before.

@@ -10,6 +10,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -126,7 +127,9 @@
         // Handle newlines inside transitions strings
         Pattern transitionsPattern = Pattern.compile("(\"transitions\"\\s*:\\s*\")((?:[^\"\\\\]|\\\\.)*)(\")", Pattern.DOTALL);
         Matcher transMatcher = transitionsPattern.matcher(text);
-        if (transMatcher.find()) {
+        StringBuffer transBuffer = new StringBuffer();
+        // Every transitions string is handled, not only the first one in the text.
+        while (transMatcher.find()) {
             String key = transMatcher.group(1);
             String value = transMatcher.group(2);
             String remainder = transMatcher.group(3);
@@ -134,8 +137,10 @@
             // that is turned back into newlines after parsing.
             value = value.replace("\n", "<<NEWLINE>>");
             remainder = remainder.replace("\n", "<<NEWLINE>>");
-            text = text.substring(0, transMatcher.start()) + key + value + remainder + text.substring(transMatcher.end());
-        }
+            transMatcher.appendReplacement(transBuffer, Matcher.quoteReplacement(key + value + remainder));
+        }
+        transMatcher.appendTail(transBuffer);
+        text = transBuffer.toString();
         
         // Fix escaped single quotes
         text = text.replace("\\'", "'");
@@ -181,24 +186,10 @@
             JsonNode jsonNode = JSON_MAPPER.readTree(text);
             Object result;
             if (jsonNode.isObject()) {
-                result = JSON_MAPPER.convertValue(jsonNode, new TypeReference<Map<String, Object>>() {});
-                // Restore newlines in strings
-                if (result instanceof Map) {
-                    Map<String, Object> map = (Map<String, Object>) result;
-                    for (Map.Entry<String, Object> entry : map.entrySet()) {
-                        if (entry.getValue() instanceof String) {
-                            String value = (String) entry.getValue();
-                            if (value.contains("<<NEWLINE>>")) {
-                                // Replacing the value of an existing key is not a structural
-                                // change to the LinkedHashMap Jackson builds, so iteration is not
-                                // disturbed.
-                                map.put(entry.getKey(), value.replace("<<NEWLINE>>", "\n"));
-                            }
-                        }
-                    }
-                }
+                // Restore newlines in strings at every depth, not only in top-level values
+                result = restoreNewlines(JSON_MAPPER.convertValue(jsonNode, new TypeReference<Map<String, Object>>() {}));
             } else if (jsonNode.isArray()) {
-                result = JSON_MAPPER.convertValue(jsonNode, new TypeReference<Object>() {});
+                result = restoreNewlines(JSON_MAPPER.convertValue(jsonNode, new TypeReference<Object>() {}));
             } else {
                 // A scalar root comes back as its text, so 42 gives "42".
                 result = jsonNode.asText();
@@ -224,6 +215,38 @@
      */
     public static Object returnJsonFromText(String text) {
         return returnJsonFromText(text, false);
+    }
+    
+    /**
+     * Turn the newline placeholder back into real newlines in every string of a parsed value,
+     * at any depth of nested maps and lists. Maps and lists are updated in place.
+     * 
+     * @param value The parsed value
+     * @return The same value with placeholders restored
+     */
+    @SuppressWarnings("unchecked")
+    private static Object restoreNewlines(Object value) {
+        if (value instanceof String) {
+            String s = (String) value;
+            return s.contains("<<NEWLINE>>") ? s.replace("<<NEWLINE>>", "\n") : s;
+        }
+        if (value instanceof Map) {
+            // Setting the value of an existing entry is not a structural change, so iteration is
+            // not disturbed.
+            Map<String, Object> map = (Map<String, Object>) value;
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                entry.setValue(restoreNewlines(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, restoreNewlines(list.get(i)));
+            }
+            return list;
+        }
+        return value;
     }
     
     /**
